When an article's content URL is unknown, the metadata stage only moves on to the download if a view is set, and it assumes that view is the news detail screen. Any other detail view causes a cast failure inside the callback. The download stage also refreshes the screen even when the downloaded file is missing or empty, so the reader gets a blank page instead of an error. Loading should always end in one of two states: the page is shown, or the error state appears. The metadata should go to the screen only when that screen can accept it.

loadDetail has two branches. When contentUrl is null, empty or the word "null" in any case, it asks NewsDetailModel2 for the article's metadata. Otherwise it calls getNewsJsonFromServer. In the metadata callback's onSuccess, a usable contentUrl is stored, and then everything else sits inside one `if (view != null)` block. That block casts the view to NewsDetailService.NewsDetailActivity, hands it the NewsSimpleDetail, and calls loadDetail again. The recursive call is the only route into the download stage.

That causes two problems. With no view, the second stage never starts, and the comment there admits as much. With a view that implements GenericDetailView but is not that activity class, the cast throws a ClassCastException. That happens inside a network callback, which is a bad place for it. Either the app crashes, or the error disappears in whatever the model does with callback exceptions. The caller I know of constructs the loader, passes itself to setView and then calls loadDetail. It is probably that activity, so it works today. But the class takes any GenericDetailView, and the flow should not depend on that luck.

The first fix is to keep the metadata hand-off but guard it with instanceof. The call to loadDetail moves outside the view check. Storing contentUrl and moving on to the download does not need a screen. Only showing the metadata does. I keep the recursion instead of calling the download branch directly. contentUrl has just been set to a value that passes the usable-URL test, so the second call takes the else branch, and the existing comment explaining that stays true with small rewording. Pulling each branch into its own method would be cleaner in principle. It would also reindent both anonymous callbacks entirely without changing what they do, and the shape of this method is fine once the view dependence is gone.

The second problem is in the download stage's onSuccess. json is the path of the downloaded file. The code deletes any earlier article copy, reads the downloaded file, writes its text next to the template, and calls refreshView on the new path without checking anything. If json is null, new File(json) throws a NullPointerException. If the file is missing or zero-length, the reader gets a blank page even though loading "succeeded". If the write fails to produce the target file, refreshView points at nothing. Each of these should end the way a network failure does: loading stops, the error is shown, and the content layout is hidden.

Before deleting anything, I check the downloaded file. json must be non-null, must name an existing regular file, and that file's length must be above zero. If any of these fails, the callback calls its own onError with an empty message and returns. This matches how the metadata stage already handles metadata without a URL, so both stages report failure the same way. Checking first has another benefit: a previously written article_<id>.js is not deleted because of a bad download. That does not bring the page back, since the error state is shown anyway, but it avoids destroying data for nothing. After writeFile I check that the target path is a file before telling the view to refresh. I don't rely on a return value from AppDirectory.writeFile, because I only know how it is called here, not what it returns. A java.io.File check after the write is the safe test.

I considered comparing the written file's length with the downloaded one. The copy goes through readFile and writeFile, which may change encoding or line endings, so equal byte counts are not guaranteed. An existence check is what can honestly be asserted. The empty-content case is already caught on the source side.

Once both callbacks need the same start and failure handling, the four duplicated bodies become a problem. The onStart and onError bodies of the two callbacks are identical except for the Logger.d call in the metadata onStart. The new validation paths need the failure handling too. I move them into two private methods. showLoading sets loading on and hides the error. showFailure turns loading off, shows the error and hides the content layout. Both keep the null check on view. The Logger.d call stays where it is. The three checks on the URL also appear twice, once for contentUrl and once for the metadata's contentUrl, and the comment there says "the same three checks as above". I move them into one static helper, isUsableUrl. The comment describing the rule, including that "NULL" counts as unknown, moves onto that helper, and both call sites refer to it.

Take contentUrl "NULL" and a view that is some other GenericDetailView. The metadata returns a contentUrl of "https-less/whatever". Today, onSuccess stores the URL and then throws at the cast, so the download never runs. After the change, instanceof is false, the metadata is not handed over, loadDetail runs again with the stored URL, and the download proceeds. With no view at all, today nothing happens after the metadata. After the change the download runs and the file is written to the localClientTemplate folder, with no screen updates.

Now take articleId 42 and a download callback whose json path names a zero-length file. Today the code deletes article_42.js, writes empty text to the same path, and calls refreshView with it, which gives a blank page. After the change the length check fails and onError("") runs. The view gets setLoading(false), showError(true, null) and showContentLayout(false). No delete or write happens, and refreshView is not called. If json is null, today there is a NullPointerException from the File constructor, and afterwards there is the same error state.

Some behaviour stays as it is. The metadata stage still calls onError("") when the NewsSimpleDetail or its URL is unusable. The target path is built the same way. The earlier copy is still deleted and the result logged when the download is valid. setLoading(false) followed by refreshView(filePath) remains the success ending. The constructor, setView, the public fields and the package-private loaded flag are unchanged. The caller's direct assignment to contentUrl and its calls to setView and loadDetail compile and behave as before. The only difference the caller could notice is the error state on bad downloads, which is exactly what is asked for.

The header comment at the top of the class currently says the metadata is handed to the view and loadDetail is called again. I update it to say the hand-off happens only for the news detail screen, the second call happens with or without a view, and a missing or empty download, or a copy that cannot be found after writing, ends in the error state instead of a refresh. The inline comments in the metadata onSuccess and around the write are reworded for the same reasons.

A test should pin down several things. First, isUsableUrl for null, "", "null", "NULL" and an ordinary URL. Second, that a metadata success with no view still leads to getNewsJsonFromServer. Third, that a view which is not the activity class gets no setNewsSimpleDetail call and no exception. Fourth, that a download success with a missing, empty or null path produces showError(true, null) and never refreshView, and leaves an existing article_<id>.js untouched. Finally, that a normal download still ends with refreshView on the article path.

@@ -1,10 +1,12 @@
 /*
  * Loads an article's content for a detail screen in up to two stages. When no usable content URL
  * is known, it first asks for the article's metadata, stores the content URL from it, hands the
- * metadata to the view and calls loadDetail again. With a URL it downloads the article and copies
- * the downloaded file into a template folder under the app's files directory. It then tells the
- * view to refresh from that file. setView must be called before loadDetail for any loading, error
- * or refresh call to reach the screen.
+ * metadata to the view when the view is the news detail screen and calls loadDetail again, with
+ * or without a view. With a URL it downloads the article and copies the downloaded file into a
+ * template folder under the app's files directory. It then tells the view to refresh from that
+ * file. A missing or empty download, or a copy that cannot be found after writing, ends in the
+ * error state instead of a refresh. setView must be called before loadDetail for any loading,
+ * error or refresh call to reach the screen.
  */
 package com.raltetix.news.qinghairb.home.ui.reporter;
 
@@ -45,43 +47,35 @@
 
     public void loadDetail() {
 
-        // A null, empty or literal "null" URL in any letter case, such as "NULL", counts as
-        // unknown and starts the metadata stage.
-        if (contentUrl == null || "".equals(contentUrl) || "null".equalsIgnoreCase(contentUrl)) {
+        // A URL that isUsableUrl rejects counts as unknown and starts the metadata stage.
+        if (!isUsableUrl(contentUrl)) {
             NewsDetailModel2.getInstance().loadArticle(newsId, articleId, new ResultCallback<String>() {
                 @Override
                 public void onStart() {
-                    if (view != null) {
-                        view.setLoading(true);
-                        view.showError(false, null);
-                    }
+                    showLoading();
                     Logger.d("loadNewsDetail", "-loadNewsDetail-onStart");
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (view != null) {
-                        view.setLoading(false);
-                        view.showError(true, null);
-                        view.showContentLayout(false);
-                    }
+                    showFailure();
                 }
 
                 @Override
                 public void onSuccess(String json) {
                     NewsSimpleDetail newsSimpleDetail = NewsSimpleDetail.objectFromData(json);
-                    // The metadata must carry a content URL that passes the same three checks as
-                    // above; otherwise this callback's own onError runs, so the view shows the
-                    // error state.
-                    if (newsSimpleDetail != null && newsSimpleDetail.contentUrl != null && !"".equals(newsSimpleDetail.contentUrl) && !"null".equalsIgnoreCase(newsSimpleDetail.contentUrl)) {
+                    // The metadata must carry a content URL that isUsableUrl accepts; otherwise
+                    // this callback's own onError runs, so the view shows the error state.
+                    if (newsSimpleDetail != null && isUsableUrl(newsSimpleDetail.contentUrl)) {
                         contentUrl = newsSimpleDetail.contentUrl;
-                        if (view != null) {
+                        // Only the news detail screen takes the metadata; any other view, or
+                        // none at all, simply goes on to the download stage.
+                        if (view instanceof NewsDetailService.NewsDetailActivity) {
                             ((NewsDetailService.NewsDetailActivity) view).setNewsSimpleDetail(newsSimpleDetail);
-                            // The second call ends the recursion because contentUrl is now
-                            // non-empty, so it takes the download branch. Without a view the
-                            // second stage is never started.
-                            loadDetail();
                         }
+                        // The second call ends the recursion because contentUrl is now usable,
+                        // so it takes the download branch, whether or not a view is set.
+                        loadDetail();
                     } else {
                         onError("");
                     }
@@ -92,19 +86,12 @@
             NewsDetailModel2.getInstance().getNewsJsonFromServer(contentUrl, newsId, articleId, channel, new ResultCallback<String>() {
                 @Override
                 public void onStart() {
-                    if (view != null) {
-                        view.setLoading(true);
-                        view.showError(false, null);
-                    }
+                    showLoading();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (view != null) {
-                        view.setLoading(false);
-                        view.showError(true, null);
-                        view.showContentLayout(false);
-                    }
+                    showFailure();
                 }
 
                 @Override
@@ -116,6 +103,14 @@
                             + File.separator + "localClientTemplate";
                     String filePath = mainPath + "/article_" + articleId + ".js";
                     Logger.i("folderName: ", filePath);
+                    // json is the path of the downloaded article file. A missing or empty
+                    // download would only give a blank page, so it ends in the error state
+                    // and any earlier copy for this article is left in place.
+                    File downloaded = json == null ? null : new File(json);
+                    if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+                        onError("");
+                        return;
+                    }
                     try {
                         // Any earlier copy for this article is deleted first and the result of
                         // delete is logged; a missing file just yields false.
@@ -123,9 +118,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // json is the path of the downloaded article file; its text goes beside the
-                    // template, and the view then shows the page.
-                    AppDirectory.writeFile(AppDirectory.readFile(new File(json)), filePath, true);
+                    // The downloaded text goes beside the template; the view shows the page
+                    // only if the copy can be found afterwards.
+                    AppDirectory.writeFile(AppDirectory.readFile(downloaded), filePath, true);
+                    if (!new File(filePath).isFile()) {
+                        onError("");
+                        return;
+                    }
                     if (view != null) {
                         view.setLoading(false);
                         view.refreshView(filePath);
@@ -135,5 +134,28 @@
         }
     }
 
+    /**
+     * A null, empty or literal "null" URL in any letter case, such as "NULL", is not usable and
+     * means the article's metadata has to be asked for first.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !"".equals(url) && !"null".equalsIgnoreCase(url);
+    }
 
+    /** Puts the view into its loading state and hides any earlier error. */
+    private void showLoading() {
+        if (view != null) {
+            view.setLoading(true);
+            view.showError(false, null);
+        }
+    }
+
+    /** Ends loading on the view with the error state and hides the content. */
+    private void showFailure() {
+        if (view != null) {
+            view.setLoading(false);
+            view.showError(true, null);
+            view.showContentLayout(false);
+        }
+    }
 }
